Each effect's instructions are one long string. The catalog documents a layout for it: blocks separated by blank lines, most opening with an upper-case heading such as EFFECT, SETUP or PERFORMANCE. It does nothing with that layout. A screen that wants only the performance steps, a collapsible view, or a single script has to re-split the text itself and guess at the rules. The catalog should expose each effect's instructions as ordered, headed parts that a caller can look up by heading. The text, ids, ordering and the existing queries must stay exactly as they are.

Today an Effect carries its instructions in `learn`, a single String stored as given by the constructor. The comment above `EFFECTS` says every learn text separates its sections with a blank line and opens each with an upper-case heading line. Nothing in the class acts on that promise, so the structure exists only as a convention in the data. Any screen that wants one part of the text has to rebuild the parsing on its own, and each copy would settle the ambiguous cases differently.

Those ambiguous cases are real, which is why the comment is also slightly wrong. Not every blank-line block starts with a heading. Some are short notes, such as a line saying an internet connection is needed, or a closing remark about how to reset. Some headings also carry a lower-case parenthetical, like "PERFORMANCE (the screen shows only the camera)", so "the whole heading line is upper-case" is not a usable rule. If the parsing lives next to the data, one rule covers every entry, and it can be written against the entries it actually has to handle.

The rule I want is simple. Split on the blank line. A block opens a new section when the first word of its first line has at least two letters and none of them is lower-case. Any other block is a note that belongs to the section above it and is appended to that section's body after a blank line. The first word is the text up to the first space.

The first-word test accepts "EFFECT", "WHAT IT IS", "THE STORY", "HISTORY, IF ASKED" and "PERFORMANCE (the screen shows only the camera)". The trailing comma in "HISTORY," is not lower-case, and the parenthetical lies past the first space. It rejects "A ThoughtWire effect ...", because its first word is a single letter, and "Needs an internet connection.", "Self-working.", "Long-press ..." and a quoted opener like "\"Clear\" erases ...", because each first word has a lower-case letter. It also rejects a numbered step like "1. They scan ...", since "1." has no letters at all.

I keep the heading exactly as written so nothing is lost. Lookups go by a shorter name: the heading with any trailing " (" part dropped. That makes "PERFORMANCE (the screen shows only the camera)" answer to "PERFORMANCE", "DEEPER COVER (VARIATION)" to "DEEPER COVER" and "COIN YEAR (38 TO 251)" to "COIN YEAR". The lookup ignores case and also accepts the full heading, so a caller holding a heading string from a previous call can pass it straight back.

The parts belong to the Effect because the text does. I compute them once in the constructor and store them in a public final, unmodifiable list next to `learn`. This matches the record's existing style of public final fields. Because `EFFECTS` is built once at class initialization, the parsing also runs exactly once per entry. A lookup method on Effect returns the first matching part or null, which mirrors `byId` returning null for an unknown id.

I considered two alternatives. One is a static catalog query taking an id and a heading. That forces a second scan by id and returns null for two different reasons. The other is exposing a Map from heading to body. A map would lose headings that repeat across blocks, and it invites callers to depend on key spelling, parenthetical included. An ordered list of small immutable parts, plus a forgiving lookup, keeps both the order and the exact text.

Here is an example of the present and new behaviour. Take a learn text of "EFFECT\nA card passes into the screen.\n\nNeeds an internet connection.\n\nPERFORMANCE (the screen shows only the camera)\n1. Hold the card.\n2. Tap." Today the only thing a caller gets is that whole string. With the change the text yields two parts. The first has heading "EFFECT" and body "A card passes into the screen.\n\nNeeds an internet connection.", since the connection note is attached to the section above it. The second has the full PERFORMANCE heading and body "1. Hold the card.\n2. Tap.". Both a lookup for "performance" and one for the full heading return that second part. A lookup for "SETUP" returns null.

A second example is a text whose first heading is "WHAT IT IS" rather than "EFFECT". Looking up "EFFECT" on it returns null, and callers have to handle that rather than assume every effect has the same headings. Text placed before any heading is not dropped. It becomes a part with heading "", so joining every body still covers all the prose. The join does not reproduce `learn` byte for byte, because each heading line and the newline after it are not kept, and I say so in the field's comment.

There are edge cases in the parser itself. The constructor validates nothing and stores nulls as given, so a null or empty learn must give an empty list rather than throw. I guard that and mention it in the constructor comment. A heading with no body gets an empty body string. If a note follows it, the note becomes the body without a leading blank line, because a separator is only added when the body is already non-empty. A leading blank line in the text would produce an empty first block, and the end-of-text flush skips a part that has neither heading nor body.

The rest of the class does not change behaviour. `sortedByTitle`, `all`, `byId` and `freeCount` still read `EFFECTS` exactly as before, the fields keep their names, and the constructor keeps its signature. So `byId("enigma")`, the size of `all()`, `freeCount()` and `UNLOCK_PRODUCT_ID` all give callers what they get today.

Some comments become false and need mending. The header sentence listing what an Effect holds has to mention the split text. The record comment claiming "no getters" is still true, but it now has one reading method, so I note that. The assignment comment claiming each record is fixed once the constructor returns stays true only because the list is wrapped unmodifiable and each part has final String fields, and I say so. The comment above `EFFECTS` that describes the learn layout must state the real rule, notes included, instead of claiming every block opens with a heading.

A test should pin down several things. Parsing the sample text above gives two parts, with the connection note inside the EFFECT body. The parenthetical-free name matches case-insensitively, and the full heading also matches. A missing heading gives null, and a null learn gives an empty list. Against the real catalog, a test should check that every active entry has a part named PERFORMANCE, that the headed parts of each entry come out in text order, and that no part is lost.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed catalog of twelve effect descriptions and answers three queries over it. Each
  * Effect is an immutable record built once when the class initializes. It holds an id, display
- * text, an icon resource, a target class, two flags, a Setup kind and a long instruction text.
+ * text, an icon resource, a target class, two flags, a Setup kind and a long instruction text,
+ * plus that text split into headed sections which can be looked up by heading name.
  * sortedByTitle orders the entries case-insensitively by title and freezes the list. all() filters
  * that list to active entries, byId() searches every entry including inactive ones, and
  * freeCount() counts entries that are both free and active. The list never changes after
@@ -44,9 +45,37 @@
     public enum Setup { NONE, CARD, CARD_COVERT, CLOCK, OUTPUTS, CALC }
 
     /**
-     * Immutable record: all fields are public and final, with no getters. The constructor has
-     * package access, so entries can only be created from within this package, as the literal list
-     * below does.
+     * One part of an effect's learn text: the heading line as written, and the paragraphs that
+     * follow it up to the next heading. Built by the catalog while each Effect is constructed.
+     */
+    public static final class Section {
+        /**
+         * heading is the first line of the block exactly as written, for example "PERFORMANCE
+         * (the screen shows only the camera)". It is "" only for text that comes before any
+         * heading. body holds everything after the heading line, with a blank line kept between
+         * paragraphs and no trailing newline.
+         */
+        public final String heading, body;
+
+        Section(String heading, String body) {
+            this.heading = heading; this.body = body;
+        }
+
+        /**
+         * Name used for lookups: the heading with any trailing parenthetical dropped, so
+         * "DEEPER COVER (VARIATION)" is named "DEEPER COVER" and "COIN YEAR (38 TO 251)" is
+         * named "COIN YEAR". Headings without " (" are their own name.
+         */
+        public String name() {
+            int paren = heading.indexOf(" (");
+            return paren < 0 ? heading : heading.substring(0, paren);
+        }
+    }
+
+    /**
+     * Immutable record: all fields are public and final, with no getters; the one method, section,
+     * only reads the sections field. The constructor has package access, so entries can only be
+     * created from within this package, as the literal list below does.
      */
     public static final class Effect {
         /**
@@ -79,21 +108,46 @@
         public final Setup setup;
         /** Instruction text for the effect. */
         public final String learn;
+        /**
+         * learn split into its headed parts, in text order, as an unmodifiable list. Empty when
+         * learn is null or empty. Joining the bodies keeps all the prose, but does not reproduce
+         * learn exactly because the blank line after each heading line is not kept.
+         */
+        public final List<Section> sections;
 
         /**
          * The argument order differs from the field order: active is the second parameter and free
          * the seventh. Both are booleans, so swapping them still compiles and silently changes
          * all() and freeCount(). For example, "card_thru" passes active=true, free=false and
          * therefore counts as active but not free. No argument is validated, and null is stored as
-         * given; settingsKey is deliberately null for several entries.
+         * given; settingsKey is deliberately null for several entries. A null learn gives an empty
+         * sections list rather than an error.
          */
         Effect(String id, boolean active, String title, String blurb, int iconRes,
                Class<?> screen, boolean free, Setup setup, String settingsKey, String learn) {
-            // Plain field assignment with no copying. Strings and Class objects are immutable, so
-            // each record is fixed once the constructor returns.
+            // Plain field assignment with no copying. Strings and Class objects are immutable, and
+            // sections is an unmodifiable list of final Strings, so each record is fixed once the
+            // constructor returns.
             this.id = id; this.active = active; this.title = title; this.blurb = blurb;
             this.iconRes = iconRes; this.screen = screen; this.free = free;
             this.setup = setup; this.settingsKey = settingsKey; this.learn = learn;
+            this.sections = parseSections(learn);
+        }
+
+        /**
+         * Returns the first section whose name, or whole heading, matches ignoring case, or null
+         * if none does. section("performance") finds "PERFORMANCE (the screen shows only the
+         * camera)", and section("SCRIPT - FREE CHOICE") finds "SCRIPT - FREE CHOICE (ALWAYS 41
+         * TO 892)". Headings differ between entries, so callers must handle a null result.
+         */
+        public Section section(String name) {
+            if (name == null) return null;
+            for (Section part : sections) {
+                if (part.name().equalsIgnoreCase(name) || part.heading.equalsIgnoreCase(name)) {
+                    return part;
+                }
+            }
+            return null;
         }
     }
 
@@ -102,8 +156,9 @@
      * reorders them, so the order written here only matters between entries with equal titles. The
      * resulting order is: Book Test ("book"), Book Test ("remote"), Calculator, Card Thru Phone,
      * Clock Force, Enigma, Ghost in Photo, Invisible Deck, Magi-a-Sketch, Magic Square,
-     * MindReader, Signed Card In Phone. Each learn text separates its sections with a blank line
-     * and opens each with an upper-case heading line. A new entry needs a unique id, because byId
+     * MindReader, Signed Card In Phone. Each learn text separates its blocks with a blank line. A
+     * block whose first word is upper-case opens a section; any other block is a note that
+     * parseSections appends to the section above it. A new entry needs a unique id, because byId
      * returns the first match in this order.
      */
     private static final List<Effect> EFFECTS = sortedByTitle(Arrays.asList(
@@ -558,4 +613,56 @@
         // never changes.
         return count;
     }
+
+    /**
+     * Splits a learn text into sections. Blocks are separated by a blank line. A block opens a new
+     * section when its first line is a heading; any other block is a note that belongs to the
+     * section above it and is appended to that section's body after a blank line. Text before the
+     * first heading forms a section with heading "".
+     */
+    private static List<Section> parseSections(String learn) {
+        List<Section> parts = new ArrayList<>();
+        if (learn == null || learn.isEmpty()) return Collections.unmodifiableList(parts);
+        String heading = null;
+        StringBuilder body = new StringBuilder();
+        for (String block : learn.split("\n\n")) {
+            int newline = block.indexOf('\n');
+            String first = newline < 0 ? block : block.substring(0, newline);
+            if (isHeading(first)) {
+                // Close the section being built before starting the next one.
+                if (heading != null || body.length() > 0) {
+                    parts.add(new Section(heading == null ? "" : heading, body.toString()));
+                }
+                heading = first;
+                body.setLength(0);
+                body.append(newline < 0 ? "" : block.substring(newline + 1));
+            } else {
+                // A note such as a connection requirement stays with the section it follows.
+                if (body.length() > 0) body.append("\n\n");
+                body.append(block);
+            }
+        }
+        if (heading != null || body.length() > 0) {
+            parts.add(new Section(heading == null ? "" : heading, body.toString()));
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * A heading line starts with a word of at least two letters, none of them lower-case, such as
+     * "EFFECT", "THE STORY" or "HISTORY, IF ASKED". "A ThoughtWire effect ..." is not one because
+     * its first word is a single letter, and "Needs an internet connection." is not one because
+     * its first word has lower-case letters. Only the first word counts, so a lower-case
+     * parenthetical later on the line is allowed.
+     */
+    private static boolean isHeading(String line) {
+        int letters = 0;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == ' ') break;
+            if (Character.isLowerCase(c)) return false;
+            if (Character.isLetter(c)) letters++;
+        }
+        return letters >= 2;
+    }
 }
